Tapping the download button while an online unlock style is already downloading does nothing. The stored state is 2 at that point, and the click handler has no case for it. When the preview is reopened during a download, the button can still be tapped, and the user gets no sign that anything is happening. A tap in that state should tell the user the item is already downloading, with the current percentage when the button shows one. If the network has dropped, the tap should show the usual network error. It must never start a second download of the same item.

The handler reads the stored state of the current online item and then branches. A state of 1 or below takes the download path. States 3 and 4 take the install path. The comment above the first branch says it plainly: any other state, including the 2 written while a download runs, matches neither branch, so the tap does nothing. The download path disables the button and writes state 2 to the item's row. During the current download the button is disabled, so the gap mostly shows when the button is enabled again and the stored state is still 2. That is probably the case when the preview is rebuilt while a download is in flight. The tap then looks broken.

What I want is a third branch for state 2 that only gives feedback. It must not enqueue anything, because the enqueue and the row update to state 2 belong to the state 1 path. Repeating them would start a duplicate download of the same URL. The new branch returns before the state 3/4 check, so the order of the existing branches is unchanged.

For the message I can reuse what the download path already writes into the button. Before enqueueing, it sets the text to the downloading string followed by "  0%". The progress updates probably keep that prefix and change the number. So the new branch reads the button's current text. If the text starts with the downloading string, it shows that text in a short toast, so the user sees for example "Downloading  37%". Otherwise, for instance when a rebuilt preview shows the plain download label, it shows just the downloading string. I could add a new string resource for "already downloading", but the existing text covers the meaning, and reusing it keeps the change inside this class.

Because the downloading string is now needed in two places, I'm moving the lookup into a small private static helper in this class. The helper returns the resource string. The existing code that sets the button to 0% becomes a StringBuilder over the helper with "  0%" appended, so the button text the user sees before enqueueing stays exactly the same. The helper is private, so nothing outside the class depends on it. UnlockPreview only constructs the listener and uses it as its apply click listener, and that still works unchanged.

If the network is gone, a running download is probably stalled, and a message saying it is downloading would mislead the user. So the new branch first calls NetworkUtilities.isNetworkUnavailable with the application context, the same check the state 1 path uses. If it reports no network, the branch calls showNetworkError and returns, exactly like the download path does. I'm deliberately leaving the button's enabled state alone. A row that is stale in state 2 after a failed download would otherwise trap the user with a permanently disabled button. Today such a tap leaves the button as it is, and so will the new branch.

Some edge cases. The button text could be null or not a String. I use getText, guard against null, and compare its toString against the prefix. States above 4, and any state that is none of 1 or below, 2, 3 or 4, still fall through every branch and do nothing, as today. The two directories at the top are still created before any branch runs, including the new one. That is harmless, since it only creates them when they are missing.

Two examples. State 2, network up, button showing "Downloading  37%": today nothing happens. With the change, a short toast shows "Downloading  37%", no download is enqueued and the row is not touched. State 2, network down: today nothing happens. With the change, the network error appears. State 1 is unchanged. The button still shows the downloading string followed by "  0%" and is disabled before enqueueing.

A test should pin down several things for state 2. The enqueue method must never be called. The content resolver must see no insert or update. The toast text must be the button text when that text carries the downloading prefix, and the bare prefix when it does not. And with no network, the network error path must run. The comment above the first branch has to be rewritten, because it would otherwise still say state 2 does nothing.

@@ -42,8 +42,9 @@
 				.queryUnlockState(((UnlockInfo) OnlineUnlockViewPager.sharedItems
 						.get(preview.onlineIndex)).getId());
 		Cursor cursor = null;
-		// Any other state, including the 2 written below while a download runs, matches neither
-		// branch, so the tap does nothing.
+		// State 2, written below while a download runs, gets its own branch that only reports the
+		// running download. Any other state above 1 that is not 3 or 4 matches no branch, so the
+		// tap does nothing.
 		if (state <= 1) {
 			if (NetworkUtilities
 					.isNetworkUnavailable(UnlockPreview.appContext)) {
@@ -63,9 +64,7 @@
 			// The button is disabled and shows 0% before enqueueing, and both failure codes below
 			// restore its enabled download form.
 			preview.downloadButton.setEnabled(false);
-			preview.downloadButton.setText((new StringBuilder(
-					String.valueOf(UnlockPreview.appContext.getResources()
-							.getString(R.string.downloading))))
+			preview.downloadButton.setText((new StringBuilder(downloadingPrefix()))
 					.append("  0%").toString());
 			// Only -1 and -2 are treated as failures; any other value counts as an enqueued
 			// download and goes on to the database update.
@@ -116,6 +115,26 @@
 				if (downloadCursor != null)
 					downloadCursor.close();
 			}
+		}
+		// A tap while the item is already downloading enqueues nothing and leaves the row and the
+		// button as they are. It shows the network error when the network is gone. Otherwise it
+		// shows the button's progress text, or the bare downloading text if the button has none.
+		if (state == 2) {
+			if (NetworkUtilities
+					.isNetworkUnavailable(UnlockPreview.appContext)) {
+				NetworkUtilities
+						.showNetworkError(UnlockPreview.appContext);
+				return;
+			}
+			String prefix = downloadingPrefix();
+			CharSequence shown = preview.downloadButton.getText();
+			String progressText;
+			if (shown != null && shown.toString().startsWith(prefix))
+				progressText = shown.toString();
+			else
+				progressText = prefix;
+			Toast.makeText(UnlockPreview.appContext, progressText, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		if (state == 3 || state == 4) {
 			String applyPath = preview.getApplyPath();
@@ -168,4 +187,10 @@
 			preview.uiHandler.sendMessageDelayed(message, 200L);
 		}
 	}
+
+	// The text that starts the button label while a download runs.
+	private static String downloadingPrefix() {
+		return UnlockPreview.appContext.getResources().getString(
+				R.string.downloading);
+	}
 }
